When the template panel is selected or deselected, an event goes out even if no template is in preview, and it then carries an empty id. An editor setup that only cares about real templates has no way to stop these events, so its cancel and finish figures include entries that point at nothing. Whoever creates the listener should be able to choose that events without an id are left out, for both cancel and finish. Clearing the selection and closing the manager must still happen either way. Anyone who does not ask for this should keep getting exactly the events sent today.

Both callbacks work out the id of the current preview template in the same way and fall back to an empty string when the LiveData, the template, its info or the id is null. They then call the reporter without any condition. A cancel for a real template and a cancel with nothing in preview therefore go through the same call, and the only difference is that the second carries an empty id. The finish path has the same trait, except that it reads the preview after the manager has been closed.

I don't want to drop the empty events for everybody. The fallback to an empty string is deliberate, and an empty finish can carry meaning of its own: the panel was left with no template applied. Whatever consumes these events probably counts on that, though I would have to check. The presenter builds this listener with itself as the only argument and keeps it in a field typed as `EditorViewListener`, so that one-argument construction has to go on compiling and reporting as it does now. That points to a choice made at construction, with the present behaviour as the default. A setter would be awkward to reach through that field type, and it would allow the choice to change between a cancel and its matching finish.

So I add a second constructor that takes a boolean `reportEmptyId`, and the existing constructor delegates to it with `true`. The flag is final and private. Each callback sends its event when the id is not empty or when the flag is on. I test for an empty string, not for null, because a template whose id is itself an empty string is just as useless to someone who asked for real ids only. Today such a template sends the same value as having no template at all, so treating the two alike adds no distinction that consumers have not seen before.

The lookup of the id appears twice, and the new condition depends on its result in both places. I move it into one private method, `previewTemplateId`, which always returns a string, so that cancel and finish cannot come to disagree about what counts as missing. It still reads through the presenter at the moment of the call. That matters because the listener is created while the presenter itself is being set up, so the constructor should go no further than storing the reference. It also matters because the two callbacks need the preview at different moments.

Order is the part that is easy to break. On selection the id has to be read before `clearSelection`, and on deselection it has to be read after `close`. Only the report goes inside the condition; `clearSelection` and `close` stay outside it, so leaving out an event never leaves out the work on the manager. The header comment should also say that empty ids can be suppressed, since it describes the empty string fallback as part of the reporting.

Take a preview template with id "t42" on selection. At present `reportTemplateCancel("t42")` is called, and that remains so with either value of the flag. Now take a preview whose LiveData holds null when the panel is deselected. At present `reportTemplateFinish("")` is called. With the one-argument constructor, or with `true`, the same call is made; with `false` the manager is closed and no finish is sent.

A test should pin down those cases for both callbacks: a real id is reported under either setting, and a missing one is reported as an empty string by default and not at all when the flag is `false`. It should also check that `clearSelection` and `close` run when the event is held back, and that the finish uses the id found after closing. The reporter is reached through a static `INSTANCE`, so such a test probably needs a mocking tool that can replace or observe it.

@@ -3,7 +3,8 @@
  * of the manager's current preview template and use an empty string when the LiveData, the
  * template, its info or the id is null. On selection it reports a cancel and then clears the
  * manager's selection. On deselection it closes the manager first and reports a finish afterwards,
- * so the id it reads is the preview that remains after close.
+ * so the id it reads is the preview that remains after close. Events with an empty id are sent by
+ * default; a listener created with reportEmptyId set to false leaves them out.
  */
 package app.editor.pictemplate.presenter;
 
@@ -17,6 +18,7 @@
 
 public final class PicTemplateViewListener implements EditorViewListener {
     public final PicTemplatePresenter presenter;
+    private final boolean reportEmptyId;
 
     @Override
     public void onSelected() {
@@ -24,16 +26,10 @@
 
         // The report runs before clearSelection, so the id sent belongs to the preview that was
         // active before it was cleared.
-        TemplateEventReporter reporter = TemplateEventReporter.INSTANCE;
-        String str = "";
-        LiveData<PicTemplate> previewTemplateData = this.presenter.getPicTemplateManager().getPreviewTemplateData();
-        PicTemplate value = previewTemplateData == null ? null : previewTemplateData.getValue();
-        PicTemplateInfo picTemplateInfo = value == null ? null : value.getPicTemplateInfo();
-        String id = picTemplateInfo == null ? null : picTemplateInfo.getId();
-        if (id != null) {
-            str = id;
+        String id = previewTemplateId();
+        if (this.reportEmptyId || !id.isEmpty()) {
+            TemplateEventReporter.INSTANCE.reportTemplateCancel(id);
         }
-        reporter.reportTemplateCancel(str);
 
         this.presenter.getPicTemplateManager().clearSelection();
     }
@@ -44,19 +40,26 @@
 
         this.presenter.getPicTemplateManager().close();
 
-        TemplateEventReporter reporter = TemplateEventReporter.INSTANCE;
-        String str = "";
+        String id = previewTemplateId();
+        if (this.reportEmptyId || !id.isEmpty()) {
+            TemplateEventReporter.INSTANCE.reportTemplateFinish(id);
+        }
+    }
+
+    private String previewTemplateId() {
         LiveData<PicTemplate> previewTemplateData = this.presenter.getPicTemplateManager().getPreviewTemplateData();
         PicTemplate value = previewTemplateData == null ? null : previewTemplateData.getValue();
         PicTemplateInfo picTemplateInfo = value == null ? null : value.getPicTemplateInfo();
         String id = picTemplateInfo == null ? null : picTemplateInfo.getId();
-        if (id != null) {
-            str = id;
-        }
-        reporter.reportTemplateFinish(str);
+        return id == null ? "" : id;
     }
 
     public PicTemplateViewListener(PicTemplatePresenter presenter) {
+        this(presenter, true);
+    }
+
+    public PicTemplateViewListener(PicTemplatePresenter presenter, boolean reportEmptyId) {
         this.presenter = presenter;
+        this.reportEmptyId = reportEmptyId;
     }
 }
